After an impairment run, the plan cannot say what it did to the media traffic. It knows how many packets each phase has seen, but keeps that private, and nothing adds up how many were planned to go out, were dropped by pattern or were dropped for exceeding the maximum wait. Someone checking that a phase had its intended effect must rebuild this from individual decisions.

Make the plan able to report, at any time, consistent totals for each phase, for eligible traffic outside all phases and for bypassed packets, including planned delay. Existing decisions must not change.

The plan already does most of the bookkeeping a run report needs, then throws the useful part away. `phaseIndexes` is a `LongArray` with one slot per configured phase, and the only thing done with a slot is to bump it and use the result as `phaseSequence`. The array is private, so even the simplest question, whether a phase saw any traffic at all, can only be answered by holding on to the decisions that came out of `offer`.

What happens to each packet is known at exactly three points past the phase lookup. A packet outside every phase gets "SEND" with a release of `maxOf(offeredNs, lastReleaseNs)`. A packet matching the drop pattern gets "DROP_PATTERN" with no release. Everything else ends as "SEND" or "DROP_MAX_WAIT", depending on whether `release - offeredNs` exceeds the configured maximum wait. Those are the places to count, because the outcome, the size and the delay are all in local variables there.

The obvious alternative is to let the caller tally the decisions it receives. The caller does get every decision back, but it would have to group them by phase itself, and a phase that saw no packets would simply be missing from its result. That empty phase is the case somebody checking a configuration most wants to notice. Keeping the totals in the plan gives one entry per configured phase from the start, with zeros where nothing arrived.

I replace `phaseIndexes` instead of adding a second structure beside it. A per-phase offered count is the same number as the per-phase sequence, so `phaseSequence` becomes `++totals.offered`. It still starts at 1 and still advances before the drop pattern is evaluated, so the pattern and the jitter input see the values they see today. Two counters that must always agree would only invite them to drift apart.

Take a phase with `dropEvery` 3, no burst pattern and no jitter, where each surviving packet has a planned release 20 ms after its offer and the maximum wait is larger than that. Seven packets of 500 bytes give `phaseSequence` 1 to 7, and packets 3 and 6 are dropped. Today the only trace left in the plan's per-phase slot is the number 7. With the new lines the phase reports 7 offered, 5 sends, 2500 sent bytes, 2 pattern drops, 0 maximum-wait drops, and both average and maximum delay of 20,000,000 ns. The seven decisions themselves are identical.

The maximum-wait branch deserves a closer look because of its boundary. With `maxWaitMs` at 100, a release exactly 100 ms after the offer is still "SEND", since the comparison is strictly greater than. It counts as a send and contributes its 100 ms. A release 120 ms out is "DROP_MAX_WAIT", adds one to `maxWaitDrops` and contributes no bytes and no delay. Mixing the delays of dropped packets into the average would describe waits that no packet is meant to experience, so only sends feed those figures. `lastReleaseNs` still moves only for sends, as the comment above that line requires.

Traffic outside all phases gets its own totals. Such a packet is usually undelayed, but it can be held back by the release floor left by an earlier phase, and that spill-over is worth seeing. If `lastReleaseNs` is 30 ms past the offer, the decision carries that later release today and will continue to, and the outside totals now record a 30 ms delay. Folding these packets into the preceding phase would blur what the phase itself saw. Bypassed packets need no new counter: the difference between `planIndex` and `mediaIndex` is already that number.

These are totals of planned decisions, and that limit has to be stated where the report is defined. `await` can still turn a planned "SEND" into a drop, and the plan's own header says it gives up once the maximum wait has passed. Counting final outcomes would mean mapping a decision back to its phase inside `await`, which is not synchronized, and giving a repeated `await` on one decision some meaning. I prefer a clear planned figure to a muddled mixture, so the comments say that such a packet stays counted as a send.

Consistency matters because packets may be offered while someone reads the report. `summary` therefore takes the same lock as `completedRelease` and copies the running values into immutable objects, so a report never changes after it is returned. The average is an integer division guarded for zero sends, which makes an untouched phase report 0. The caller that offers a packet, awaits it and then passes the actual release to `completedRelease` needs no change.

A test should pin the seven-packet example, the 100 ms boundary and a phase with no traffic, and check that in every phase `offered` equals sends plus both kinds of drop. It should also take a report, offer another packet and confirm that the first report keeps its values. One ineligible packet and one packet outside all phases complete the picture, the first showing up only in `bypassed` and the second only in `outsidePhases`.

@@ -3,7 +3,8 @@
  * in a time phase measured from the first eligible packet's timestamp, and then applies drop
  * patterns, jitter, delay and a rate limit to get a release time. Sent packets push lastReleaseNs
  * forward, so a later packet is never released before an earlier sent one. await waits until that
- * planned release time, or gives up once maxWaitMs has passed since the offer.
+ * planned release time, or gives up once maxWaitMs has passed since the offer. summary reports what
+ * has been planned so far, per phase and outside the phases.
  */
 package com.example.bluetoothtest
 
@@ -16,7 +17,35 @@
     var originNs: Long? = null
         private set
     private var lastReleaseNs = Long.MIN_VALUE
-    private val phaseIndexes = LongArray(config.phases.size)
+    private val phaseTotals = Array(config.phases.size) { RunningTotals() }
+    private val outsideTotals = RunningTotals()
+
+    // Delays run from offer to planned release and cover planned sends only.
+    data class Totals(val offered: Long, val sends: Long, val sentBytes: Long, val patternDrops: Long,
+        val maxWaitDrops: Long, val averageDelayNs: Long, val maxDelayNs: Long)
+
+    // phases has one entry per configured phase, in config order, even if it saw no packets.
+    data class Summary(val bypassed: Long, val outsidePhases: Totals, val phases: List<Totals>)
+
+    private class RunningTotals {
+        var offered = 0L
+        var sends = 0L
+        var sentBytes = 0L
+        var patternDrops = 0L
+        var maxWaitDrops = 0L
+        var totalDelayNs = 0L
+        var maxDelayNs = 0L
+
+        fun recordSend(bytes: Int, delayNs: Long) {
+            sends++
+            sentBytes += bytes
+            totalDelayNs += delayNs
+            maxDelayNs = maxOf(maxDelayNs, delayNs)
+        }
+
+        fun snapshot() = Totals(offered, sends, sentBytes, patternDrops, maxWaitDrops,
+            if (sends == 0L) 0L else totalDelayNs / sends, maxDelayNs)
+    }
 
     companion object {
         private const val MODULUS = 2147483647L
@@ -44,11 +73,16 @@
         // Phase ranges include the start and exclude the end; outside all phases a packet is sent
         // with no delay, but never before lastReleaseNs.
         val phaseIndex = config.phases.indexOfFirst { elapsed >= it.startMs * MILLION && elapsed < it.endMs * MILLION }
-        if (phaseIndex < 0) return MediaImpairmentDecision(planIndex, mediaIndex, null, null, offeredNs,
-            maxOf(offeredNs, lastReleaseNs), 0, "SEND")
+        if (phaseIndex < 0) {
+            val floored = maxOf(offeredNs, lastReleaseNs)
+            outsideTotals.offered++
+            outsideTotals.recordSend(bytes, floored - offeredNs)
+            return MediaImpairmentDecision(planIndex, mediaIndex, null, null, offeredNs, floored, 0, "SEND")
+        }
         val phase = config.phases[phaseIndex]
-        // Each phase keeps its own sequence, starting at 1.
-        val phaseSequence = ++phaseIndexes[phaseIndex]
+        val totals = phaseTotals[phaseIndex]
+        // Each phase keeps its own sequence, starting at 1; it doubles as the phase's offered count.
+        val phaseSequence = ++totals.offered
         // Deterministic pseudo-random value (LCG-style) derived from the seed, phase and per-phase sequence
         val random = (config.seed + ((phaseSequence % MODULUS) * 1_103_515_245) + phaseIndex * 12_345L) % MODULUS
         // With jitterMs 3, the value is random % 7 - 3, which gives -3 to 3.
@@ -56,8 +90,11 @@
         // Drop every N-th packet, or the first burstLength packets of each burstEvery-sized window
         val dropByPattern = (phase.dropEvery > 0 && phaseSequence % phase.dropEvery == 0L) ||
             (phase.burstEvery > 0 && (phaseSequence - 1) % phase.burstEvery < phase.burstLength)
-        if (dropByPattern) return MediaImpairmentDecision(planIndex, mediaIndex, phase.id, phaseSequence, offeredNs,
-            null, jitter, "DROP_PATTERN")
+        if (dropByPattern) {
+            totals.patternDrops++
+            return MediaImpairmentDecision(planIndex, mediaIndex, phase.id, phaseSequence, offeredNs,
+                null, jitter, "DROP_PATTERN")
+        }
         val propagation = offeredNs + maxOf(0L, phase.delayMs + jitter) * MILLION
         // Rounds up: 1000 bytes at 8000 bps takes one second.
         val serialization = if (phase.rateBps == 0L) 0L else (bytes * 8L * BILLION + phase.rateBps - 1) / phase.rateBps
@@ -65,12 +102,21 @@
         val decision = if (release - offeredNs > config.maxWaitMs * MILLION) "DROP_MAX_WAIT" else "SEND"
         // Only sent packets move the release floor, so dropped packets never delay the ones after
         // them.
-        if (decision == "SEND") lastReleaseNs = release
+        if (decision == "SEND") {
+            lastReleaseNs = release
+            totals.recordSend(bytes, release - offeredNs)
+        } else {
+            totals.maxWaitDrops++
+        }
         return MediaImpairmentDecision(planIndex, mediaIndex, phase.id, phaseSequence, offeredNs, release, jitter,
             decision)
     }
 
     @Synchronized fun completedRelease(actualNs: Long) { lastReleaseNs = maxOf(lastReleaseNs, actualNs) }
+    // Counts planned decisions: a packet planned as SEND stays a send here even if await drops it.
+    // planIndex counts every offer and mediaIndex only eligible ones, so the rest were bypassed.
+    @Synchronized fun summary() = Summary(planIndex - mediaIndex, outsideTotals.snapshot(),
+        phaseTotals.map { it.snapshot() })
     fun await(decision: MediaImpairmentDecision, closed: () -> Boolean, waitNs: (Long) -> Unit,
         interrupted: () -> Boolean = { Thread.currentThread().isInterrupted }): String {
         if (decision.decision != "SEND") return decision.decision
